Reloading a tile source at the current zoom should behave as one operation. Today reloadVisibleBounds redraws the whole source after every single tile, so the map passes through mixtures of old and new zoom detail. Cancelling a reload also empties most of the tile cache, and a tile dropped during its refetch comes back. We want the map to change once, when all tiles are fetched. A cancelled reload should keep the tiles it had, and dropped tiles should stay dropped. A tile whose fetch really fails should still leave the cache. Overlapping draws must never put older features over newer ones.

reloadVisibleBounds reads the camera zoom on the main thread, walks currentTiles and calls loadTile for each entry. loadTile stores its result and then calls drawIn, and drawIn merges every cached tile and pushes the whole collection. So a reload is only a series of independent single-tile loads, and nothing treats the tiles as a group. The repeated redraws, the damage done by cancellation and the return of dropped tiles all follow from that.

The redraw cost is easy to see with three cached tiles A, B and C. The present loop pushes three collections, and each push merges all three tiles, which makes nine tile merges for one reload. The first push holds A at the new zoom and B and C at the old one, the second holds two new tiles and one old one, and only the third is consistent. With the new code the same reload fetches A, B and C, swaps them in and pushes once, after three tile merges.

Cancellation is the worse case. The catch in loadTile takes any Exception, which includes CancellationException, removes the tile and returns normally, so the loop simply carries on. Suppose the loop visits A, B and C in that order and the reload is cancelled while B is being fetched. If that fetch throws, B is removed. C is then tried in a coroutine that is already cancelled, so either its fetch throws, or the yield in drawIn does, and C is removed as well. Only A is left in the cache, although nothing was wrong with B or C.

The returning tile comes from the unconditional write currentTiles[tileID] = boundingBox to tileAndroidFeatures. If a tile is dropped while its fetch is suspended, that write puts it back when the fetch ends. During a reload this matters most, because the user may well be panning, and the tiles that leave the view are the ones being refetched.

I want reloadVisibleBounds to have three clear steps: fetch everything into a local map, swap the results into currentTiles, then draw once. It therefore calls fetchTile directly instead of going through loadTile. Adding a parameter to loadTile that suppresses the draw would fix the number of pushes, but it would still write each tile as it arrives and would still remove tiles on cancellation. Leaving loadTile's behaviour alone also means that a single load keeps its current meaning for whoever calls it. Only its comment needs to become more exact, because it blames the fetch alone while the try block also covers the draw.

For the swap I need to know whether a tile is still the one I started from. A request counter per tile would do that, but the cache already carries enough information, because every load stores a new Pair. I take a LinkedHashMap copy of currentTiles at the start and later use the conditional remove and replace calls of ConcurrentHashMap, which act only if the key still maps to the given value. If A is cancelled during the reload, replace finds no entry and A stays gone. If A has been loaded again with different features, that newer entry stays. The same comparison, done by identity before each fetch, also saves fetching a tile that has already been dropped.

Failure and cancellation have to be told apart, and checking the type of the exception is not enough, because a timeout inside fetchTile also surfaces as a CancellationException. So the catch calls ensureActive first. If the reload itself is cancelled, that call throws and the cache has not been touched. Otherwise the exception belongs to this one tile, which is recorded as null and removed during the swap, with the same printed message as today. I call ensureActive once more before swapping, in case a fetch returns normally without noticing the cancellation.

Drawing once raises the stakes for ordering. drawIn yields between tiles, so a draw started by a separate load can collect old features, pause, and push them after the reload has pushed its new ones. Today a later draw in the loop often hides that, but a single final draw has nothing after it to repair the map. I therefore put drawIn behind a Mutex. Each draw collects its tiles only once it holds the lock, so it starts from a cache at least as recent as the one behind the previous push. The cost is that simultaneous loads queue for their merges.

The swap takes the same lock, so no other draw can merge a half-swapped cache. A coroutine Mutex is not reentrant, so the swap has to release it before drawIn is called. If cancellation arrives between those two steps, the cache holds the new tiles and the map still shows the old ones until the next draw, which I accept. A draw that throws for another reason is caught and printed, because the present path also keeps such an exception from reaching the caller of the reload.

A hidden source needs a check of its own now that loadTile is out of the path. I return at the start if visible is false, and again before each fetch and before the swap, so a source hidden partway keeps its whole previous cache. The zoom conversion stays z.toInt().toByte(), so a camera zoom of 14.7 still requests tiles at 14.

Some behaviour I leave alone on purpose. drawIn still returns without pushing when the cache is empty, so a reload in which every tile fails leaves the old picture on the map, as it does today. A lone loadTile can still restore a tile dropped during its fetch. The visible trade-off is that one slow tile now delays the others on screen. It also remains to be checked that fetchTile in subclasses such as TerrainRTreeSources does not write its own entry into currentTiles, since the swap would then probably leave that entry in place.

Tests should use a small subclass whose fetchTile can be suspended and released by the test. They should pin down that cancelling during the second of three fetches leaves all three original entries, and that a tile cancelled during its own fetch is absent afterwards. A fetch that throws should remove only its own tile, including when it throws a timeout while the reload is still active. One more case should count the pushes for three tiles and expect exactly one.

@@ -3,8 +3,9 @@
  * features through fetchTile, and loadTile stores the result with its bounding box under the tile
  * id. drawIn then merges the features of every cached tile into one collection and pushes it to
  * the source. The cache is a concurrent map that loading, cancelling and reloading all share, so
- * tiles can be added or dropped from several coroutines. reloadVisibleBounds fetches every cached
- * tile again at the camera's current zoom, which it reads on the main thread.
+ * tiles can be added or dropped from several coroutines, while draws run one at a time.
+ * reloadVisibleBounds fetches every cached tile again at the camera's current zoom, which it reads
+ * on the main thread, then swaps all results into the cache together and draws once.
  */
 package com.th.bimdatas.map.module
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import mil.nga.geopackage.BoundingBox
@@ -33,6 +37,12 @@
      * adds nothing when drawn.
      */
     protected val currentTiles = ConcurrentHashMap<String, Pair<BoundingBox, FeatureCollection?>>()
+
+    /**
+     * Held while the cached tiles are merged and pushed, and while a reload swaps its tiles in.
+     */
+    private val drawMutex = Mutex()
+
     val source: GeoJsonSource = geoJsonSource(id) {
         tolerance(tolerance)
         cluster(false)
@@ -61,7 +71,8 @@
             currentTiles[tileID] = boundingBox to tileAndroidFeatures
             drawIn()
         } catch (e: Exception) {
-            // Any exception from the fetch removes the tile, so later draws leave it out.
+            // Any exception from the fetch or the draw, cancellation included, removes the tile, so
+            // later draws leave it out.
             currentTiles.remove(tileID)
             println("==========cancel fetchTile: $tileID ===========")
         }
@@ -69,10 +80,10 @@
 
     /**
      * Every load redraws all cached tiles, not only the new one; yield lets cancellation stop a
-     * long merge between tiles.
+     * long merge between tiles. Draws take turns, so an older merge never overwrites a newer one.
      */
-    suspend fun drawIn() = coroutineScope {
-        if (currentTiles.isEmpty()) return@coroutineScope
+    suspend fun drawIn() = drawMutex.withLock {
+        if (currentTiles.isEmpty()) return@withLock
         val tiles = ArrayList<Feature>()
         currentTiles.values.forEach {
             yield()
@@ -101,16 +112,51 @@
 
 
 
+    /**
+     * Refreshes all cached tiles as one step: the cache and the map change only after every fetch
+     * has ended. A reload that is cancelled, or whose source is hidden, before that point leaves
+     * the cache as it was.
+     */
     open suspend fun reloadVisibleBounds() {
+        if (!visible) return
         coroutineScope {
             val z: Double = withContext(Dispatchers.Main) {
                 mapboxMap.cameraState.zoom
             }
-            // loadTile writes into this same map during iteration, which ConcurrentHashMap
-            // iteration tolerates without throwing.
-            currentTiles.forEach { (tileId, tiles) ->
-             val  bounding=    tiles.first
-                loadTile(tileId,bounding,z.toInt().toByte(), load = true)
+            val staleTiles = LinkedHashMap(currentTiles)
+            // A null entry marks a tile whose fetch failed.
+            val freshTiles = LinkedHashMap<String, Pair<BoundingBox, FeatureCollection?>?>()
+            for ((tileId, stale) in staleTiles) {
+                if (!visible) return@coroutineScope
+                // Cancelled or loaded anew since the copy was taken, so nothing to refresh.
+                if (currentTiles[tileId] !== stale) continue
+                try {
+                    val features = fetchTile(tileId, stale.first, z.toInt().toByte(), load = true)
+                    freshTiles[tileId] = stale.first to features
+                } catch (e: Exception) {
+                    // Rethrows when the reload itself is cancelled; otherwise only this tile failed.
+                    ensureActive()
+                    freshTiles[tileId] = null
+                    println("==========cancel fetchTile: $tileId ===========")
+                }
+            }
+            if (!visible) return@coroutineScope
+            // Under the lock no other draw can merge a half-swapped cache.
+            drawMutex.withLock {
+                ensureActive()
+                freshTiles.forEach { (tileId, fresh) ->
+                    val stale = staleTiles.getValue(tileId)
+                    // Both calls act only while the tile still has the entry it was fetched for.
+                    if (fresh == null) currentTiles.remove(tileId, stale)
+                    else currentTiles.replace(tileId, stale, fresh)
+                }
+            }
+            try {
+                drawIn()
+            } catch (e: Exception) {
+                // The new tiles stay cached, so the next draw shows them.
+                ensureActive()
+                println("==========reload draw failed: $id ===========")
             }
         }
     }
